When the NA 108 record cannot be read, the handler logs one generic message: "nicht genug Werte im Puffer". It logs this for a missing buffer and for a short buffer alike. The message gives neither the offset nor the byte counts. A negative offset is not caught at all, and a very large offset can overflow the bound check. Both cases decode the wrong bytes. The date/time layout also prints impossible fields, such as a month of 0, without comment. Failures should name their cause with the numbers involved. Implausible decoded fields should be reported without changing the printed text.

The handler reads a 15-byte record starting at `offset` and guards it with `valueBuffer != null && (offset + 15) <= valueBuffer.length`. If the guard fails, the else branch logs "NA 108-Handler: nicht genug Werte im Puffer fuer Umweltbedingungen" and returns -1. That single message covers a null buffer and a buffer that is too short. It carries no offset, no required length and no available length, so anyone reading the log has to reconstruct why the record was rejected.

The guard itself has two real gaps. First, a negative offset is not rejected. With a 20-byte buffer and offset -2, `offset + 15` is 13, which is at most 20, so the body runs. The first byte it reads is `offset + 2`, index 0, and the record is decoded from the wrong position without any complaint. With offset -3 the first read is at index -1. What `FrameworkUtils.getByteFromArray` does there probably depends on that helper, but either way the handler never says the offset was bad. Second, `offset + 15` can wrap around for an offset close to `Integer.MAX_VALUE`, turn negative, and pass the comparison.

I want the bound written so it cannot overflow and so it rejects negative offsets: `offset >= 0 && offset <= valueBuffer.length - RECORD_LENGTH`. The array length is never negative, so the subtraction is safe. A private constant `RECORD_LENGTH` of 15 replaces the bare number, because the same value now appears in the check and in the error message. The comment above the check currently explains "hence the offset + 15 bound"; it has to describe the new form instead.

I considered returning early at the top of `execute` for each failure. That would shift the whole decoding body out of its `if` block and touch far more lines than the problem needs. Keeping the existing if/else shape and making the else branch work out which condition failed is smaller and reads naturally. The else branch is only reached when the combined guard fails, so it can test `valueBuffer == null` first, then `offset < 0`, and otherwise report the short buffer.

For the short buffer, the message keeps the existing German wording, so log searches for "nicht genug Werte" still match. It adds the NA number, the offset, the required `RECORD_LENGTH` and the available byte count. The available count is `valueBuffer.length - offset`, clamped with `Math.max(0, …)` because an offset past the end would otherwise print a negative number. For example, a 20-byte buffer with offset 6 fails today with only the generic sentence. After the change it logs "Offset 6, benoetigt 15 Bytes, vorhanden 14". The null and negative-offset cases get their own sentences. The return value stays -1 in every failure case, and no result is set, as today.

The second weakness is in the layout used when the low bit of byte `offset + 9` is clear. Six bit fields are printed as "a.b.c d:e:f". The dotted and colon groups are probably a date and a time of day. The second field is 4 bits wide, so it can hold 0 through 15, and the fourth is 5 bits, 0 through 31. The last two are 6 bits, 0 through 63. A corrupt record therefore prints something like a 15th month or a 31st hour, and nothing in the log marks it.

I do not want to change the printed string. Callers and whatever consumes the result string rely on the existing format. So the fields are still printed exactly as decoded, and the handler tracks whether any of them is out of range. If one is, it logs a warning containing just the date/time part of the string. The checks are: first field 0, second field 0 or above 12, fourth field above 23, fifth or sixth above 59. The third field is 7 bits with no natural limit, so it is left alone. I also stop short of checking day-of-month against the month, since that would mean interpreting the third field as a year, and the code gives no basis for that.

To log only the date/time part, I remember `ergString.length()` in a new `fieldsStart` before the first field is appended. After the last field, `ergString.substring(fieldsStart)` yields "a.b.c d:e:f". The two new locals, `fieldsStart` and `fieldsPlausible`, go with the other declarations at the top of the method, matching how this method declares its working variables. The comment block in that branch gets a short addition saying what counts as implausible and that output is unchanged.

Here is a worked example for the plausibility check. Take bytes `offset + 10` through `offset + 14` as 0x00, 0x00, 0x1B, 0x00, 0x00, with the low bit of `offset + 9` clear. Byte `offset + 10` is 0, not above 1, so the "-" shortcut does not apply. The first field is (27 >> 1) & 0x1f = 13. The second is (0 * 256 + 27) >> 6 & 0xf = 0. The third is 0. The fourth is (27 * 256) >> 4 & 0x1f = 432 & 0x1f = 16. The last two are 0. Today and after the change, the text is "13.00.00 16:00:00". After the change a warning is also logged, because the second field is 0.

An all-zero record would likewise trigger the warning through its first and second fields. It may be that such records legitimately mean "not set". That is exactly why this stays a warning and leaves the output unchanged rather than replacing fields with "-".

The file header comment says a null or short buffer returns -1 and sets no result. It needs to mention the negative offset and that each failure is logged with its cause. It should also note the new warning for implausible date/time fields. The part saying `nw` and `noMw` are not read stays true. `na` is now read, but only for the log text.

Tests should cover a null buffer, a 20-byte buffer with offset 6, offset -2 and offset near `Integer.MAX_VALUE`. All four must return -1 and leave the result untouched. Offset -2 and the near-maximum offset now fail where they used to pass. An exact fit, 15 bytes at offset 0, must still decode. The example record above must still produce "13.00.00 16:00:00". A record with plausible fields, such as first field 21 and second field 5, must produce no warning.

@@ -1,7 +1,10 @@
 /*
  * Formats a 15-byte record starting at offset in valueBuffer as one space-separated string of
  * fields taken from fixed byte positions. A "-" replaces a field that hits its marker value. The
- * nw and noMw arguments are not read. A null or short buffer returns -1 and sets no result.
+ * nw and noMw arguments are not read. A null buffer, a negative offset or fewer than 15 bytes
+ * from offset on return -1, set no result and log an error naming the cause together with the
+ * offset and byte counts. Implausible date/time bit fields are printed as decoded, but logged
+ * as a warning.
  */
 package de.daldazo.ecf.utils.mwbparser;
 
@@ -13,6 +16,9 @@
 public class Na108Handler extends NaHandler implements INaHandler
 {
 	private static final Log LOG = LogFactory.getLog(Na108Handler.class);
+
+	/** Number of bytes in one NA 108 record, read from offset through offset + 14. */
+	private static final int RECORD_LENGTH = 15;
 
 	public Na108Handler()
 	{
@@ -28,9 +34,13 @@
 		int    lValue;
 		String buff;
 		String ergString = ""; // Umweltbedingungen
+		int    fieldsStart;
+		boolean fieldsPlausible;
 		
-		// Bytes offset through offset + 14 are read, hence the offset + 15 bound.
-		if (valueBuffer != null && (offset + 15) <= valueBuffer.length)
+		// Bytes offset through offset + 14 are read, so RECORD_LENGTH bytes are needed from
+		// offset on. The bound subtracts from the length so that a large offset cannot
+		// overflow, and a negative offset is rejected instead of being read.
+		if (valueBuffer != null && offset >= 0 && offset <= valueBuffer.length - RECORD_LENGTH)
 		{	
         	mw = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 2));
 			// Byte offset + 2 is written as eight binary digits, most significant first; for
@@ -115,8 +125,15 @@
 	        		// to two digits. They are bits 1-5 of + 12, 6-9 of + 11/+ 12, 2-8 of + 10/+
 	        		// 11, 4-8 of + 12/+ 13, 6-11 of + 13/+ 14, and 0-5 of + 14. For example, byte
 	        		// + 12 = 0x2A gives (42 >> 1) & 0x1f = 21.
+	        		// The fields are printed as decoded. A field that cannot be part of a date or
+	        		// clock time (a of 0, b of 0 or above 12, d above 23, e or f above 59) only
+	        		// leads to a warning, so the printed text stays the same.
+					fieldsStart = ergString.length();
+					fieldsPlausible = true;
 	        		ergLong = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 12));
 					ergLong = (ergLong >> 1) & 0x1f;
+					if(ergLong == 0)
+						fieldsPlausible = false;
 					if(ergLong < 10)
 						ergString += "0";
 					ergString += ergLong + ".";
@@ -124,6 +141,8 @@
 	        		ergLong = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 11)) * 256
 	        				+ FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 12));
 					ergLong = (ergLong >> 6) & 0xf;
+					if(ergLong == 0 || ergLong > 12)
+						fieldsPlausible = false;
 					if(ergLong < 10)
 						ergString += "0";
 					ergString += ergLong + ".";
@@ -138,6 +157,8 @@
 	        		ergLong = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 12)) * 256
 							+ FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 13));
 					ergLong = (ergLong >> 4) & 0x1f;
+					if(ergLong > 23)
+						fieldsPlausible = false;
 					if(ergLong < 10)
 						ergString += "0";
 					ergString += ergLong + ":";
@@ -145,15 +166,22 @@
 	        		ergLong = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 13)) * 256
 							+  FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 14));
 					ergLong = (ergLong >> 6) & 0x3f;
+					if(ergLong > 59)
+						fieldsPlausible = false;
 					if(ergLong < 10)
 						ergString += "0";
 					ergString += ergLong + ":";
 					
 	        		ergLong = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(valueBuffer, offset + 14));
 					ergLong = ergLong & 0x3f;
+					if(ergLong > 59)
+						fieldsPlausible = false;
 					if(ergLong < 10)
 						ergString += "0";
 					ergString += ergLong;
+					if(!fieldsPlausible)
+						LOG.warn("NA 108-Handler: unplausible Datums-/Zeitangabe in Umweltbedingungen: "
+								+ ergString.substring(fieldsStart));
 				}
 			}
             // The result type is string, with an empty unit.
@@ -167,7 +195,15 @@
 		}
 		else
         {
-			LOG.error("NA 108-Handler: nicht genug Werte im Puffer fuer Umweltbedingungen");
+			if (valueBuffer == null)
+				LOG.error("NA 108-Handler: kein Puffer fuer Umweltbedingungen (NA " + na + ")");
+			else if (offset < 0)
+				LOG.error("NA 108-Handler: ungueltiger Offset " + offset
+						+ " fuer Umweltbedingungen (NA " + na + ")");
+			else
+				LOG.error("NA 108-Handler: nicht genug Werte im Puffer fuer Umweltbedingungen (NA " + na
+						+ ", Offset " + offset + ", benoetigt " + RECORD_LENGTH
+						+ " Bytes, vorhanden " + Math.max(0, valueBuffer.length - offset) + ")");
 			return -1;
         }
 		return 0;
